The header forgets everything the screen has told it as soon as the view hierarchy is rebuilt, for example after a rotation or after the process is restored. The screen may have switched the left icon, shown or hidden the right button, or set up the progress line. Once the header is re-inflated, it falls back to the layout defaults, and the step indicator and buttons no longer match the screen. The header should keep its current look and behaviour across state save and restore, including which buttons respond to clicks and where the progress line stands.

Today HeaderView keeps no state of its own beyond its listener and the child views it looks up in init. Callers drive it entirely through imperative calls. setLeftIcon swaps the drawable. showRightButton and hideRightButton toggle visibility, enabled, clickable and the click handler. hideLeftButton does the same for the left button. setProgress, setProgressCurrentIndex, showEmptyLine and hideProgressLine decide which of the two lines is visible and what the progress line shows. The open-account screens probably call these in response to navigation, switching between the close icon and the bubble menu icon and showing or hiding the right button as steps change. None of this is recorded anywhere.

When the activity is recreated, init runs again against a freshly inflated layout. The left button gets its click handler back, but the icon is whatever the layout declares. The right button has no click handler at all. The progress line and empty line take their layout visibility. Plain ImageButton and View do not save visibility, enabled state, drawable or listeners in their own instance state, so nothing restores them. Unless the hosting activity replays every call it made, the header is out of step with the content below it. The progress line is the worst case, because its max, value and current index live only inside the OPFibiProgressLineView and were handed to it through configure and setCurrentIndex.

The natural home for this is the view's own saved-state hook, onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The header is a self-contained LinearLayout. The parcel it writes travels with the hierarchy state the framework already manages, and every screen that uses the header gets the behaviour without touching its activity. The alternative would be for each activity to remember what it did to the header and redo it in onCreate. That duplicates knowledge the header is best placed to hold, and it is easy to get wrong, because the hide and show methods touch several properties at once.

Some things can be read straight off the children at save time. These are the visibility of both buttons and both lines, and whether each button is enabled and clickable. I take them from the views rather than tracking them in fields, because the views are the truth. It also covers the mixed states the public methods can produce. hideRightButtonIfAny leaves the button clickable with its handler in place but invisible and disabled. setProgressCurrentIndex makes the progress line visible without hiding the empty line. Snapshotting the actual properties reproduces those combinations exactly, where an enum of named modes would flatten them.

Other things cannot be read back, so I track them in private fields as the public methods are called. The drawable resource is one. ImageButton only exposes the Drawable, not the id, so setLeftIcon records iconRes. I keep zero to mean the layout's own icon, since zero is never a valid resource id. I also track whether each button currently carries its click handler. The framework can answer that through hasOnClickListeners, but I keep a flag per button next to the other tracked fields, so init marks the left handler as attached. hideLeftButton and hideRightButton mark theirs detached, and showRightButton marks the right one attached. hideRightButtonIfAny deliberately leaves the flag alone, matching the fact that it does not touch the handler. The last arguments to progressLine.configure, and whether setCurrentIndex was called after it, are the rest.

For the progress line I store the inputs instead of trying to query the progress view. Apart from setting its visibility, the header only ever talks to it through configure(max, progress) and setCurrentIndex(index), so replaying those two calls in the same order gives it what it had. setProgress records max and progress, marks the line as configured and clears the index flag. A fresh configure probably resets whatever index was set before, and replaying a stale index after it would be wrong. setProgressCurrentIndex records the index and sets the flag. I use a separate boolean rather than a sentinel like minus one, because I do not know which index values the progress view accepts.

Restore order matters in two places. First, View.setOnClickListener with a non-null listener forces the view clickable, and passing null leaves clickable untouched. So I attach or clear the handler first and then apply the saved clickable value. Otherwise a button that has its handler attached but was made non-clickable directly through the public leftButton or rightButton field would come back clickable when it should not. Second, for the progress line I call configure and setCurrentIndex first and set visibility afterwards. Neither call touches visibility as far as the header is concerned, but setting visibility last keeps the saved value authoritative regardless.

The listeners themselves are recreated with new LeftButtonClickListener(this) and new RightButtonClickListener(this). These are the same constructions init and showRightButton already use. The header's HeaderListener is not part of saved state. It is an activity reference and the activity sets it again in onCreate through setListener, as the open-account base activity does. The long-press handlers are also left alone. init attaches them again on every inflation depending on AppSession.DEFAULT_SERVER, which is configuration rather than screen state, and restoring clickable does not affect long-clickable.

An example with the present code: a step screen calls setLeftIcon with the close icon, showRightButton, and setProgress(5, 2). After rotation the header shows the layout's icon. The right button is in whatever state the layout gives it, with no click handler, so tapping it does nothing even if the layout shows it. The progress line and empty line fall back to their layout visibility. With the new code the saved parcel carries the icon id, visible, enabled and clickable for the right button with its handler flag set, progress visible and empty line gone, and configured with max 5 and value 2. Restore calls setLeftIcon with that id, which also brings the left button to the front as before. It reattaches the right handler and calls configure(5, 2).

A second case: the screen calls setProgress(5, 2), then setProgressCurrentIndex(3), then hideRightButtonIfAny. Today all of that is lost. With the change, restore replays configure(5, 2) and then setCurrentIndex(3). The right button comes back invisible and disabled, with its clickable value as it was and no handler attached, because the saved flag and the saved clickable value both say so. That is exactly what hideRightButtonIfAny left behind.

Edge cases remain. View state is only saved for views that have an id, and the header is probably declared with one in the container layout that the data-binding class wraps. If it lacks one, nothing changes compared with today. A header that was never touched saves its inflated defaults and restores them unchanged, and with leftIconRes at zero, setLeftIcon is skipped. onRestoreInstanceState falls through to super for any parcel that is not ours, as the framework expects. Drawable ids are stable within one installed build, which is the lifetime of saved instance state, so storing them as ints is fine.

The parcel layout is new, private to the view and never leaves the process state bundle, so no stored format that a server or saved data relies on is affected. The public fields and methods keep their names and signatures. setListener, setLeftIcon, showRightButton and hideRightButton behave exactly as they do for current callers; they only additionally note what they did. The imports needed are android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited from View.

A test should pin down a save and restore round trip through a Parcel for a few call sequences. One is the default header. Another is setLeftIcon plus showRightButton plus setProgress. A third is hideRightButton after showRightButton, where the button must come back invisible, disabled, non-clickable and with no handler, so performClick does not reach the listener. A fourth is hideRightButtonIfAny, which must keep the handler. A fifth is setProgressCurrentIndex after setProgress, which must replay both in order.

The test should also check that restoring does not disturb what init set up. The left button handler must still reach HeaderListener.onLeftButtonClick through the listener set after restore, and the long-press behaviour must still follow the environment check.

@@ -9,6 +9,8 @@
 package com.ralvilix.ui.custom_views.header_view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,17 @@
 
     public HeaderListener listener;
 
+    // State handed to the header through its public methods that cannot be read back from the
+    // child views; kept so it can be saved and restored with the view hierarchy.
+    private int leftIconRes;
+    private boolean leftClickAttached;
+    private boolean rightClickAttached;
+    private boolean progressConfigured;
+    private int progressMax;
+    private int progressValue;
+    private boolean progressIndexSet;
+    private int progressIndex;
+
     public HeaderView(Context context) {
         super(context);
         init(null, 0);
@@ -58,6 +71,7 @@
 
         leftButton = view.findViewById(R.id.leftButton);
         leftButton.setOnClickListener(new LeftButtonClickListener(this));
+        leftClickAttached = true;
 
         rightButton = view.findViewById(R.id.rightButton);
 
@@ -91,6 +105,7 @@
         leftButton.setEnabled(false);
         leftButton.setClickable(false);
         leftButton.setOnClickListener(null);
+        leftClickAttached = false;
     }
 
     public void hideProgressLine() {
@@ -103,6 +118,7 @@
         rightButton.setEnabled(false);
         rightButton.setClickable(false);
         rightButton.setOnClickListener(null);
+        rightClickAttached = false;
     }
 
     /**
@@ -127,6 +143,7 @@
     public void setLeftIcon(int iconRes) {
         if (leftButton != null) {
             leftButton.setImageResource(iconRes);
+            leftIconRes = iconRes;
             // Brings the left button to the front so it is drawn above overlapping siblings in the
             // header.
             leftButton.bringToFront();
@@ -151,10 +168,17 @@
 
         progressLine.setVisibility(VISIBLE);
         progressLine.configure(max, progress);
+
+        progressConfigured = true;
+        progressMax = max;
+        progressValue = progress;
+        progressIndexSet = false;
     }
 
     public void setProgressCurrentIndex(int index) {
         progressLine.setCurrentIndex(index);
+        progressIndexSet = true;
+        progressIndex = index;
         progressLine.setVisibility(VISIBLE);
     }
 
@@ -174,6 +198,147 @@
         rightButton.setEnabled(true);
         rightButton.setClickable(true);
         rightButton.setOnClickListener(new RightButtonClickListener(this));
+        rightClickAttached = true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.leftIconRes = leftIconRes;
+        state.leftVisibility = leftButton.getVisibility();
+        state.leftEnabled = leftButton.isEnabled();
+        state.leftClickable = leftButton.isClickable();
+        state.leftClickAttached = leftClickAttached;
+        state.rightVisibility = rightButton.getVisibility();
+        state.rightEnabled = rightButton.isEnabled();
+        state.rightClickable = rightButton.isClickable();
+        state.rightClickAttached = rightClickAttached;
+        state.progressLineVisibility = progressLine.getVisibility();
+        state.emptyLineVisibility = emptyLine.getVisibility();
+        state.progressConfigured = progressConfigured;
+        state.progressMax = progressMax;
+        state.progressValue = progressValue;
+        state.progressIndexSet = progressIndexSet;
+        state.progressIndex = progressIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if (saved.leftIconRes != 0) {
+            setLeftIcon(saved.leftIconRes);
+        }
+
+        // Attaching a click handler forces the button clickable, so the handler goes first and
+        // the saved clickable value is applied after it.
+        leftClickAttached = saved.leftClickAttached;
+        leftButton.setOnClickListener(leftClickAttached ? new LeftButtonClickListener(this) : null);
+        leftButton.setVisibility(saved.leftVisibility);
+        leftButton.setEnabled(saved.leftEnabled);
+        leftButton.setClickable(saved.leftClickable);
+
+        rightClickAttached = saved.rightClickAttached;
+        rightButton.setOnClickListener(rightClickAttached ? new RightButtonClickListener(this) : null);
+        rightButton.setVisibility(saved.rightVisibility);
+        rightButton.setEnabled(saved.rightEnabled);
+        rightButton.setClickable(saved.rightClickable);
+
+        progressConfigured = saved.progressConfigured;
+        progressMax = saved.progressMax;
+        progressValue = saved.progressValue;
+        progressIndexSet = saved.progressIndexSet;
+        progressIndex = saved.progressIndex;
+        if (progressConfigured) {
+            progressLine.configure(progressMax, progressValue);
+        }
+        if (progressIndexSet) {
+            progressLine.setCurrentIndex(progressIndex);
+        }
+        progressLine.setVisibility(saved.progressLineVisibility);
+        emptyLine.setVisibility(saved.emptyLineVisibility);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int leftIconRes;
+        int leftVisibility;
+        boolean leftEnabled;
+        boolean leftClickable;
+        boolean leftClickAttached;
+        int rightVisibility;
+        boolean rightEnabled;
+        boolean rightClickable;
+        boolean rightClickAttached;
+        int progressLineVisibility;
+        int emptyLineVisibility;
+        boolean progressConfigured;
+        int progressMax;
+        int progressValue;
+        boolean progressIndexSet;
+        int progressIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            leftIconRes = in.readInt();
+            leftVisibility = in.readInt();
+            leftEnabled = in.readInt() != 0;
+            leftClickable = in.readInt() != 0;
+            leftClickAttached = in.readInt() != 0;
+            rightVisibility = in.readInt();
+            rightEnabled = in.readInt() != 0;
+            rightClickable = in.readInt() != 0;
+            rightClickAttached = in.readInt() != 0;
+            progressLineVisibility = in.readInt();
+            emptyLineVisibility = in.readInt();
+            progressConfigured = in.readInt() != 0;
+            progressMax = in.readInt();
+            progressValue = in.readInt();
+            progressIndexSet = in.readInt() != 0;
+            progressIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(leftIconRes);
+            out.writeInt(leftVisibility);
+            out.writeInt(leftEnabled ? 1 : 0);
+            out.writeInt(leftClickable ? 1 : 0);
+            out.writeInt(leftClickAttached ? 1 : 0);
+            out.writeInt(rightVisibility);
+            out.writeInt(rightEnabled ? 1 : 0);
+            out.writeInt(rightClickable ? 1 : 0);
+            out.writeInt(rightClickAttached ? 1 : 0);
+            out.writeInt(progressLineVisibility);
+            out.writeInt(emptyLineVisibility);
+            out.writeInt(progressConfigured ? 1 : 0);
+            out.writeInt(progressMax);
+            out.writeInt(progressValue);
+            out.writeInt(progressIndexSet ? 1 : 0);
+            out.writeInt(progressIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface HeaderListener {
